On the forgot-password screen, a successful email request shows a confirmation but leaves the button as it was, so impatient users can press again and mail themselves a pile of restore links. After a link has been sent, the same address should have to wait one minute before another can be requested, with the remaining seconds shown on the button. Submitting from the keyboard meanwhile should just repeat the confirmation. A different address or a phone number must work immediately, failed requests must not start the wait, and it should survive the screen being recreated.

When an email request finishes, onComplete dismisses the progress dialog and shows the message that the restore link was sent. Nothing else on the screen changes. The button keeps its label and stays pressable, and the class keeps no record that a link has gone out or to which address. Mail often takes a little while to arrive, so pressing again is the natural thing for a user to do, and the screen gives no hint that it is pointless.

The cause is simply missing state. resetPassword goes from its early return straight to setting the listener that leads to a request, and it has nothing to consult about earlier sends. So I need two facts that outlive a single request: the address the last link went to, and the moment from which another may go to it. Everything the user sees can be derived from those two and the current contents of the field.

The simplest alternative is to disable the button for a minute after any success. I reject it because it punishes the person who has just noticed a typo in the address. They correct it and then have to sit through a wait meant for somebody pressing twice. Tying the wait to the address avoids that: the hold applies only while the field still holds what the link was sent to, and editing the field lifts it at once.

That choice means the button has to follow the text, so a TextWatcher on the edit text calls updateResendWait after each change. Typing the held address again brings back whatever is left of the same minute, because the deadline is an absolute time and not a counter that restarts. I compare trimmed text, so a stray trailing space does not count as a different address.

For the sent address I take the contents of the field when resetPasswordByEmail starts, instead of the email argument. The argument comes from the view's callback and may be normalised in some way, which I would have to check. Comparing field text with field text needs no such assumption. Capturing it before the request also means that the address recorded is the one submitted, even if the field were somehow to change while the request runs.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network adjusts the wall clock. The platform's CountDownTimer works from the same clock, so the label and the check agree. The one-second interval is only for display. The decision whether a request may go always comes from getResendWait, never from the last number drawn on the button.

Take a link to a@example.com that completes when the clock reads 100000. Today, a second press at 112500 goes on to the listener and, the address being valid, to another request. With the wait in place, resendAllowedAt is 160000, getResendWait returns 47500, and the button is disabled with 48 in brackets after its label, since 47500 plus 999 divided by 1000 is 48 in integer arithmetic. At 160000 the difference is zero and sending is allowed again.

Now let the user change the field to b@example.com at that same 112500. The text no longer equals linkSentTo, so getResendWait returns 0, the timer is cancelled, and the plain label comes back on an enabled button. Only the latest address is remembered. If a link then goes to b@example.com, the first address is free again. I accept that, because the aim is to stop repeated presses, and a history of addresses would be a lot of machinery for little gain.

Disabling the button is not enough by itself. The editor action invokes callOnClick on it, and the platform runs the click listener from there without looking at the enabled flag. So the check has to sit in resetPassword, which both routes reach. On that route I repeat the existing confirmation instead of returning silently, because a key press with no reaction looks like a fault. The text is still true and needs no new string resource.

The count on the label needs no new resource either, as it is just digits in brackets after the existing text. I read that text once in onCreate and keep it as a CharSequence, so the button returns to exactly what the layout gave it, styling included. Building each tick from the stored label, not from the current one, also prevents the brackets from piling up.

Rotation would otherwise be an easy way around the wait, and a confusing one, since the countdown would vanish. I save both facts in onSaveInstanceState and read them back in onCreate. The contents of the field may be restored after onCreate, so I do not evaluate the wait there. The watcher catches a restored text, and onResume evaluates the wait once more. That call also redraws the label correctly when the user returns from the mail app. One gap remains: if the screen is recreated while a request is still in flight, the new instance does not learn of its success.

The timer holds a reference to the activity, so onDestroy cancels it. updateResendWait also cancels any running timer before starting another, which matters because the watcher, onResume and completion can all call it within the same minute. When the timer finishes it calls the same method, which by then finds no wait left and re-enables the button, so there is a single place where the button's state is decided.

Phone recovery is left alone. That request opens another screen, and linkSentTo is only ever set when an email request completes or when that saved value is read back in onCreate, so a phone number in the field does not match it. Failures are covered in the same way: by the Rx contract a stream that errors never reaches onComplete, and the user can retry immediately. The sign-in screens open this one through getIntent, with or without a prefilled entry, and both forms keep their signatures and meaning.

A test should complete an email request and assert that the button is disabled, that the editor's done action shows the confirmation and sends no second request, and that moving the clock past the minute re-enables the button with its original label. Further cases should change the address during the wait and expect an immediate send, fail a request and expect no wait, and recreate the activity halfway and expect the remaining time, not a fresh minute. It still has to be checked that any existing test of this screen does not send twice to one address in quick succession.

@@ -6,15 +6,21 @@
  * email or a phone number. A valid entry hides the keyboard, shows progress and sends an RxJava
  * request on the io scheduler; its results are observed on the main thread. A phone request opens
  * ResetPasswordActivity from onNext, while an email request shows a confirmation once it
- * completes.
+ * completes. The address it was sent to then has to wait before another link can be requested: the
+ * button counts the seconds down, and resetPassword repeats the confirmation instead of setting the
+ * listener. Any other entry is not held back.
  */
 package com.callezo.couponz.ui.sign_in;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,20 @@
     @BindView(R.id.tv_enter_email_or_phone_number)
     TextView enterEmailOrPhoneNumberTitle;
 
+    /**
+     * How long an address has to wait after a restore link was sent to it.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_LINK_SENT_TO = "link_sent_to";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private CharSequence buttonLabel;
+    // The entry the last link was sent to, or null, and the SystemClock.elapsedRealtime() from
+    // which another link may be sent to it.
+    private String linkSentTo;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forgot_password_new;
@@ -74,6 +94,22 @@
     protected void onResume() {
         super.onResume();
         showKeyboardIfEmailOrPhoneIsNotEmpty();
+        updateResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_SENT_TO, linkSentTo);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +133,27 @@
         // A missing or empty extra leaves the field unchanged.
         if ((email != null) && !email.isEmpty())
             emailOrPhoneNumber.setText(email);
+
+        buttonLabel = loginWithEmailOrPhoneNumber.getText();
+        if (savedInstanceState != null) {
+            linkSentTo = savedInstanceState.getString(STATE_LINK_SENT_TO);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        // The wait belongs to one address, so every change of the entry may lift or restore it.
+        emailOrPhoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendWait();
+            }
+        });
 
         emailOrPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailOrPhoneNumber.getEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -122,6 +179,12 @@
         // An empty entry is rejected here before any listener is set, so no request is sent.
         if (emailOrPhoneNumber.getText().isEmpty()) {
             showErrorDialog(getString(R.string.please_enter_email));
+            return;
+        }
+
+        // The keyboard action gets here even while the button is disabled.
+        if (getResendWait() > 0) {
+            showMessage(getString(R.string.the_restore_link_was_successfully_sent));
             return;
         }
 
@@ -203,7 +266,47 @@
                 });
     }
 
+    /**
+     * Returns the milliseconds left before a link may be sent again to the current entry, or 0 if
+     * the last link went to another entry or the wait is over.
+     */
+    private long getResendWait() {
+        if (!emailOrPhoneNumber.getText().trim().equals(linkSentTo)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the button and counts down on its label while the current entry has to wait, and
+     * restores both otherwise.
+     */
+    private void updateResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long wait = getResendWait();
+        loginWithEmailOrPhoneNumber.setEnabled(wait == 0);
+        loginWithEmailOrPhoneNumber.setText(buttonLabel);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    loginWithEmailOrPhoneNumber.setText(buttonLabel + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResendWait();
+                }
+            }.start();
+        }
+    }
+
     private void resetPasswordByEmail(String email) {
+        String entry = emailOrPhoneNumber.getText().trim();
         // The email request returns a raw body and is judged only by finishing or failing.
         EpoxyApiService.getInstance().getAuthorizationApi()
                 .forgotPassword(new EmailEntity(email, null, null))
@@ -237,6 +340,9 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        linkSentTo = entry;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        updateResendWait();
                         // The confirmation appears only after the stream completes without error.
                         showMessage(getString(R.string.the_restore_link_was_successfully_sent));
                     }
